The orders screen copes badly with two common situations. When the request for orders fails, the screen is left in its starting layout: no message in the title, no empty-state picture and no way to try again except leaving and coming back. When the screen is recreated, for example on rotation, it sends the whole request again behind a blocking progress dialog and repeats any server messages. Failed loads should leave a clear state the customer can retry from. Orders already loaded should come back after recreation without a new request.

At the moment onCreate always ends in loadOrders, whatever the Bundle holds. loadOrders shows a progress dialog that cannot be cancelled, builds the POST body and queues a StringRequest. The success listener dismisses the dialog and calls showOrders. showOrders parses the array, keeps the rows whose Status_ is "0", shows a Snackbar with Msg_ for every other row, then decides between the empty state and a fresh OrderAdapter. The error listener only dismisses the dialog and calls AppUtils.handleVolleyError. No view is touched on failure.

That causes the first weakness. If the request times out, 60000 ms and then up to 120000 ms for the single retry, the dialog closes and the screen stays exactly as onCreate left it. The recycler is visible with no adapter, noDetailsImage is in its layout state and titleView holds whatever the layout gives it. No code path leads back to loadOrders. The customer has to press back, which clears the task and goes home, and then open the orders screen again.

The second weakness is recreation. Nothing is saved, so a rotation runs onCreate again and sends the same POST. The customer waits behind the same non-cancelable dialog. Take an answer like [{"Status_":"0","order_no_":"A1"},{"Status_":"1","Msg_":"x"}]. Today every rotation costs one more request and shows the Snackbar "x" again before the single order A1 reappears. The request from the old instance is also still in the queue. Its listener then dismisses the old dialog and writes to the old instance's views. That is probably harmless, but the old dialog can also be left attached to a window that is going away.

For recreation I want to keep what the screen already decided, not the raw response. Saving the raw text and sending it back through showOrders would bring back every message Snackbar, and any parse-error Snackbar, on each rotation. So onSaveInstanceState will save new JSONArray(orders).toString(), which holds only the rows that were accepted as orders. A restoreOrders method reads that array back with no Snackbars. To share the rest, the tail of showOrders moves into a renderOrders method: the empty-or-list decision, the title texts and the new OrderAdapter. Both showOrders and restoreOrders call it. The visible behaviour of a normal load stays the same. The same rows are kept, the same messages are shown, and the same texts and visibilities follow.

I only want to save a list that was really loaded. Otherwise a rotation after a failure would restore an empty list and show "You have not placed any order yet." That would be wrong, because the customer may well have orders. So an ordersLoaded flag is set in renderOrders and cleared in the failure path, and onSaveInstanceState writes the key only when it is true. A loaded empty list saves as "[]" and restores to the empty state, which is correct, because the server really said there were none.

A Bundle is not a good place for large data. Saved state that grows too large can make the save itself fail. Orders with long Item_xml product lists could grow. I will put a character limit of 100000 on the saved text. Above it the key is left out, and the recreated screen simply loads again as it does today. That keeps the worst case at the present behaviour and not at a crash. restoreOrders also handles text it cannot parse. That should not happen, since only this screen writes the key. If it does, it clears the list and calls loadOrders instead of showing a partial list.

For the failure state I thought about a Snackbar with a retry action, since Snackbar is already used here. AppUtils.handleVolleyError probably shows its own message, though, and a second Snackbar could replace or hide it. So the failed state reuses the empty-state views. The recycler is hidden, noDetailsImage is shown, and the title reads "Could not load your orders. Tap here to try again." Tapping the title or the image calls loadOrders. handleVolleyError still runs first, so whatever it shows today is still shown.

The retry path has to clean up after itself. View.setOnClickListener marks the view clickable even when given null. So renderOrders clears both listeners and then calls setClickable(false) on the title and the image. After a successful retry the title "Your Order" or the empty-state text is plain text again. If the empty state follows a retry, the picture no longer reloads on tap. While a retry runs, the progress dialog covers the screen and cannot be cancelled, so a second tap cannot queue a second request.

For the request left over from a destroyed instance, loadOrders will keep its RequestQueue in a field instead of a local, and tag the request with the activity. onDestroy then calls cancelAll(this) on that queue and dismisses the dialog if it is still showing. A cancelled Volley request delivers neither listener, so a late answer cannot write to dead views or dismiss a dialog twice. I keep the queue instead of calling AppUtils.requestQueue again in onDestroy because I cannot assume that method hands back the same queue each time. Probably it does, but holding the reference does not depend on it. isShowing is available because TransparentProgressDialog is probably a Dialog subclass; loadOrders already calls getWindow on it.

The restore happens in onCreate, before the framework's own onRestoreInstanceState. The RecyclerView therefore already has its adapter when its saved layout state arrives, and the scroll position should probably come back too. Visibility and title text are not saved by the views themselves, which is why renderOrders has to run in the restore path and not only set the adapter.

Some comments become false and need mending. The header comment says onCreate calls loadOrders and that showOrders sets the adapter. The orders field says it is filled only by showOrders. The onCreate comment about the response listener writing to the views now also covers the restore path. I will rewrite those so they describe the restore, the failure state and renderOrders. The comments that move into renderOrders stay true there: a list made only of message rows still ends in the empty state, and there is still a new adapter per call. The partial-parse comment in showOrders stays true, because renderOrders still shows the rows read before the failure.

Callers only start the activity with a plain Intent, with no extras. A fresh start has a null Bundle, so it takes the same loadOrders path as now. The request body, URL, retry policy, cache setting and the "tracking_link" extra do not change.

A test should cover several cases. A saved "[{\"order_no_\":\"A1\"}]" under the key should give one row, no request and no Snackbar. A state saved after a failure should hold no key and load again. A list whose saved text exceeds 100000 characters should not be saved. An error response should leave the recycler gone, the image visible and the retry text in the title, and a tap should send a new request. A success after a retry should leave the title not clickable. Destroying the activity during a request should deliver no callback.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in customer's orders with one POST to complaint_order, then lists them.
- * onCreate finds the views and calls loadOrders. Its response listener hands the raw text to
- * showOrders, which fills the shared orders list and sets a fresh OrderAdapter. That adapter is an
- * inner class that reads the same list for its count and its rows. Each bound order row gets its
- * own OrderDetailsAdapter built by products(), and a track button that appears only when the order
- * carries a link.
+ * onCreate finds the views and calls loadOrders, unless the screen is recreated with orders that
+ * onSaveInstanceState kept, which restoreOrders puts back without a request. The response listener
+ * hands the raw text to showOrders; a failed request leaves a title and image that retry on tap.
+ * Both paths fill the shared orders list, and renderOrders sets a fresh OrderAdapter. That adapter
+ * is an inner class that reads the same list for its count and its rows. Each bound order row gets
+ * its own OrderDetailsAdapter built by products(), and a track button that appears only when the
+ * order carries a link.
  */
 package com.misazo.dotnet.profile;
 
@@ -61,10 +63,24 @@
     private ImageView noDetailsImage;
     private TransparentProgressDialog progressDialog;
     /**
-     * Filled only by showOrders and read by OrderAdapter by position, so the adapter is set only
-     * after the list is complete.
+     * Filled only by showOrders or restoreOrders and read by OrderAdapter by position, so the
+     * adapter is set only after the list is complete.
      */
     private final List<JSONObject> orders = new ArrayList<>();
+    /** Bundle key for the loaded orders, kept as a JSON array so a recreated screen skips the request. */
+    private static final String STATE_ORDERS = "orders_state";
+    /**
+     * Saved orders longer than this many characters are not put in the bundle, since a large
+     * bundle can make the save fail; the recreated screen then loads them again.
+     */
+    private static final int MAX_SAVED_ORDERS_LENGTH = 100000;
+    /**
+     * True once an answer has been shown and false after a failed request, so only orders that
+     * were really loaded are saved across recreation.
+     */
+    private boolean ordersLoaded;
+    /** The queue of the running request, kept so onDestroy can cancel it by this screen's tag. */
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +89,43 @@
         setupViews();
         titleView = findViewById(ViewIds.tv_title);
         noDetailsImage = findViewById(ViewIds.iv_image_no_details);
-        // All views are found before loadOrders runs, since its response listener writes to them.
+        // All views are found before loadOrders or restoreOrders runs, since both write to them.
         orderRecycler = findViewById(ViewIds.order_list_rec_recyclerview);
         orderRecycler.setLayoutManager(new LinearLayoutManager(this));
-        loadOrders();
+        String savedOrders = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDERS);
+        if (savedOrders != null) {
+            // Recreated after a rotation or similar: the orders already fetched are shown again
+            // without a second request and its blocking progress dialog.
+            restoreOrders(savedOrders);
+        } else {
+            loadOrders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rows accepted as orders are kept, so a restore shows no row message again.
+        // Nothing is saved after a failed or unfinished load, which makes the new screen load.
+        if (ordersLoaded) {
+            String savedOrders = new JSONArray(orders).toString();
+            if (savedOrders.length() <= MAX_SAVED_ORDERS_LENGTH) {
+                outState.putString(STATE_ORDERS, savedOrders);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, so neither listener
+        // touches this screen's views or its dialog afterwards.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +153,7 @@
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.show();
-        RequestQueue requestQueue = AppUtils.requestQueue(this);
+        requestQueue = AppUtils.requestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.baseUrl + "Misazo.svc/complaint_order",
                 response -> {
                     progressDialog.dismiss();
@@ -113,6 +162,7 @@
                 (VolleyError error) -> {
                     progressDialog.dismiss();
                     AppUtils.handleVolleyError(error, OrderListActivityNew.this);
+                    showLoadFailed();
                 }) {
             @Override
             public String getBodyContentType() {
@@ -129,6 +179,8 @@
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         // Keeps the answer out of Volley's cache, so each visit shows the server's current orders.
         request.setShouldCache(false);
+        // Tagged with this screen so onDestroy can cancel it if the screen goes away first.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
@@ -153,6 +205,52 @@
             // list of two.
             Snackbar.make(findViewById(android.R.id.content), String.valueOf(e.getMessage()), Snackbar.LENGTH_LONG).show();
         }
+        renderOrders();
+    }
+
+    /**
+     * Puts back the orders saved by onSaveInstanceState. They were already accepted once, so no
+     * row message is shown again.
+     */
+    private void restoreOrders(String savedOrders) {
+        orders.clear();
+        try {
+            JSONArray rows = new JSONArray(savedOrders);
+            for (int i = 0; i < rows.length(); i++) {
+                orders.add(rows.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            // Only this screen writes the saved text, so this is not expected; the orders are
+            // fetched again instead of showing part of them.
+            orders.clear();
+            loadOrders();
+            return;
+        }
+        renderOrders();
+    }
+
+    /**
+     * After a failed request: the empty image and a title that say so, and a tap on either sends
+     * the request again.
+     */
+    private void showLoadFailed() {
+        ordersLoaded = false;
+        orderRecycler.setVisibility(View.GONE);
+        noDetailsImage.setVisibility(View.VISIBLE);
+        titleView.setText("Could not load your orders. Tap here to try again.");
+        titleView.setOnClickListener(v -> loadOrders());
+        noDetailsImage.setOnClickListener(v -> loadOrders());
+    }
+
+    /** Shows the orders list, or the empty state when it holds no order. */
+    private void renderOrders() {
+        ordersLoaded = true;
+        // A retry that succeeds leaves the title and image without the retry tap; clearing a
+        // listener still leaves the view clickable, so that is reset too.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        noDetailsImage.setOnClickListener(null);
+        noDetailsImage.setClickable(false);
         // Decided on orders alone, so an answer made only of message rows still ends in the empty
         // state.
         if (orders.isEmpty()) {
